When pointer tracking is cancelled while a finger is still down, whoever reads the result is left believing the press goes on. With kind 0 the tracked state keeps the id of a pointer nobody follows any more. With the kinds that report a Boolean, the last report can stay true forever.

Cancelling mid-press should leave both in the same condition as a release: the pointer id back at PointerId(-1L) with the last position kept, and one closing false for the Boolean callback. If nothing was down, cancellation should stay silent. Cancellation itself must still propagate, and uninterrupted gestures must behave as they do today.

Kind 0 copies the id and position of the first down into pressState, then loops on awaitPointerEvent in the Main pass. The id only goes back to PointerId(-1L) in the branch that runs when no change is pressed any more. The Boolean kinds loop on the Initial pass and hand onChange the negation of allPointersUp for each event. In both, the only thing that ever says "the press is over" is another event arriving.

Cancellation breaks that assumption. When the coroutine is cancelled while it waits, awaitPointerEvent throws, the loop is left at that point, and neither the reset nor a false report is reached. The loops have no other way to tell their consumer that tracking stopped, so a pressed look or a drag marker driven by them probably sticks until the next full gesture.

Take kind 0 with a pointer of id 5 going down at (10, 20), then cancellation before any further event. Today pointerId stays PointerId(5) and position stays (10, 20). Afterwards pointerId is PointerId(-1L) and position is still (10, 20), which is exactly how a release leaves it. For the Boolean kinds, a down and a move followed by cancellation give true, true today and nothing more; afterwards they give true, true, false. A down, an up and then cancellation give true, false both before and after.

Since both loops have the same gap at the same call, I want one small helper that waits for an event in a given pass, runs a cleanup step if the wait is cancelled, and rethrows. The alternative is a try/finally around each loop. For kind 0 that would work, but for the Boolean loop it would also run when onChange itself throws, calling a callback that has just failed and possibly hiding its exception behind a second one. Guarding only the wait keeps callback failures travelling as they do now, and it keeps the cleanup next to the wait it belongs to.

The helper catches CancellationException rather than Throwable, because cancellation is the case being handled and any other failure should not be dressed up as a finished press. The type from kotlin.coroutines.cancellation is enough, so the file needs no direct reference to the coroutines library. The exception must be thrown again after the cleanup; swallowing it would keep a cancelled coroutine going round its loop.

The Boolean loop needs to remember what it last said, because cancellation while idle must not produce a stray false. A local flag starting at false does this: it takes the new value just before each report, and the cleanup reports only if it is true. Repeated equal reports stay, since a consumer may count on hearing about every event. Kind 0 needs no flag, because its loop is only entered after a down and ends once everything is released, so any cancelled wait there is mid-press. Cancellation before the first down leaves the state alone.

Kind 1 stays as it is. Its callback receives only the down position and has no notion of a release, so there is nothing to close off. Two limits remain. If onChange throws on the closing false, that exception replaces the cancellation, which I accept as the callback's own fault. Cancellation triggered from inside the callback itself only takes effect at a later wait, and how the pointer scope treats that case still has to be checked. The file's header comment should describe the new ending, since it is where the kinds are explained.

Tests should cancel kind 0 mid-press and check the id is PointerId(-1L) while the position is kept, then cancel before any down and check the state is untouched. For the Boolean kinds they should pin the full sequences: true, true, false when cancelled mid-press, no extra report when cancelled after an up or before any event. One more should make onChange throw and check that it is not called again.

@@ -3,6 +3,9 @@
  * Kind 0 keeps a TrackedPointerState's pointer id and position current until every pointer lifts.
  * Kind 1 passes the down position to a callback and then waits for the release. Any other kind
  * reports, for every event in the initial pass, the negation of allPointersUp.
+ *
+ * Cancelling the coroutine mid-press ends the press for the target as well: kind 0 resets the
+ * pointer id as a release does, and the reporting kinds send one closing false.
  */
 package unnamed
 
@@ -10,8 +13,10 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import kotlin.coroutines.cancellation.CancellationException
 
 class PointerTrackingJob(val target: Any, val kind: Int) {
 
@@ -24,7 +29,11 @@
                 pressState.pointerId = down.id
                 pressState.position = down.position
                 while (true) {
-                    val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
+                    // This loop only runs after a down, so a cancelled wait is always mid-press.
+                    val event = awaitEventOrCancel(PointerEventPass.Main) {
+                        pressState.pointerId = PointerId(-1L)
+                    }
+                    val pressed = event.changes.filter { it.pressed }
                     // Keeps following the same pointer while it is pressed, and switches to
                     // another pressed pointer if it lifts.
                     val sameId = pressed.firstOrNull { it.id == pressState.pointerId }
@@ -35,8 +44,8 @@
                         pressState.position = selected.position
                     }
                     if (pressed.isEmpty()) {
-                        // On release the id becomes PointerId(-1L), while position keeps the last
-                        // tracked value.
+                        // On release, as on a cancelled wait, the id becomes PointerId(-1L), while
+                        // position keeps the last tracked value.
                         pressState.pointerId = PointerId(-1L)
                         return
                     }
@@ -56,13 +65,34 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val onChange = target as (Boolean) -> Unit
+                // The last value given to onChange, so that cancelling while idle reports nothing.
+                var reportedDown = false
                 while (true) {
                     // The Initial pass sees each event before child handlers. This loop never
                     // returns, so it runs until its coroutine is cancelled.
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    onChange(!allPointersUp(event))
+                    val event = awaitEventOrCancel(PointerEventPass.Initial) {
+                        if (reportedDown) onChange(false)
+                    }
+                    reportedDown = !allPointersUp(event)
+                    onChange(reportedDown)
                 }
             }
         }
     }
+
+    /**
+     * Waits for the next event in [pass]. If the wait is cancelled, runs [onCancel] and then
+     * rethrows, so the coroutine still ends as cancelled.
+     */
+    private suspend fun AwaitPointerEventScope.awaitEventOrCancel(
+        pass: PointerEventPass,
+        onCancel: () -> Unit
+    ): PointerEvent {
+        try {
+            return awaitPointerEvent(pass)
+        } catch (e: CancellationException) {
+            onCancel()
+            throw e
+        }
+    }
 }
